Every DefocusSelect remembers its last folder in the same single file under the home directory. A frame that opens one dialog for choosing an input file and another for choosing a data folder therefore shares one memory. Picking in one dialog moves the starting point of the other, which is usually the wrong place. Callers should be able to give a selector its own name, so that each kind of dialog comes back to its own last folder. Code that creates a selector without a name must keep using the existing remembered folder exactly as it does today.

Today the constructor fixes the memory location to homeDir plus "/CTR/work/Defocus/PATH", with no way to influence it. Both selection methods call savePath after a successful choice. selectFile saves the folder the dialog returns, and selectDirectory saves the parent of the chosen file. loadLastPath reads the first line of that one file, falls back to homeDir when the file is missing or the saved folder no longer exists, and returns the result.

The program uses this class in two different roles. In one place a selector is created, loadLastPath is called and then selectDirectory picks a text file. In another place a separate instance, inputPicker, is created, loadLastPath is called and then selectFile picks a folder. Since every instance writes the same PATH file, whichever dialog ran last decides where the other one starts. Say the user picks a measurement file in C:/data/run7, and then wants the output folder they last used, D:/results. The second dialog opens in C:/data/run7, because that is the only folder remembered.

What I want is a second constructor that takes a name and stores the memory in a file of that name, in the same CTR/work/Defocus directory. The no-argument constructor delegates to it with the name "PATH". A caller that passes nothing ends up with exactly the same pathFile string as now, so existing saved data is read and written as before. Every line that builds a selector today still compiles and still gets the same folder.

I considered the other ways the code itself suggests. One is to keep one file and store several lines in it, one per role. That changes the stored format of PATH. Older readers using readFirstLine would then pick up whatever happens to be first, and savePath would have to read, merge and rewrite instead of simply overwriting. Another is to add a path parameter to loadLastPath and savePath. That would force every call site to repeat the name on each call, and selectFile and selectDirectory would need it passed through as well. Binding the name once, at construction, keeps all the existing method signatures and fits how callers already hold one instance per dialog.

The name becomes the file name inside the existing directory, not an arbitrary path. So I keep the directory part as a constant next to the default name and only append the caller's name. I trim the name, and I treat a null or blank name as the default. Without that, new DefocusSelect("") would point pathFile at the directory itself. loadLastPath would then see that it exists and try to read it as a file, and a null name would produce a path ending in "null". Falling back to "PATH" in both cases matches what a caller who does not care about separation gets today.

Nothing else in the selection logic has to change. savePath and loadLastPath already work only through pathFile, so once the constructor sets it per name, both follow automatically. The comments on those two methods talk about "the path in a file" and "the last saved path". I reword them so they say the memory belongs to this selector's name. I also update the header comment, which currently says the folder is remembered in CTR/work/Defocus/PATH. That stays true only for the default.

I also add a small accessor that returns the full path of the memory file. It lets a caller or a test check which file a named selector uses without rebuilding the string from the home directory. It is read-only and does not affect any existing behaviour.

As for edge cases: a new name has no file yet, so the first loadLastPath for it takes the existing "file does not exist" branch and returns homeDir. That is the right starting point for a dialog that has never been used. The directory CTR/work/Defocus is the same one the default file already lives in, so a named file lands next to PATH. Where the default works today, the named one does too. Two selectors built with the same name share a memory, which is what a caller asking for the same name would expect. A name with surrounding spaces, such as " Input ", maps to "Input", so accidental whitespace does not create a second memory.

Here are concrete values under the old and new behaviour. With homeDir set to C:/Users/x, new DefocusSelect() gives pathFile C:/Users/x/CTR/work/Defocus/PATH before and after, unchanged. new DefocusSelect("PoleInput") gives C:/Users/x/CTR/work/Defocus/PoleInput. A selectFile on that instance that returns D:/results rewrites PoleInput only. PATH still holds C:/data/run7, so a default selector's loadLastPath keeps returning C:/data/run7. new DefocusSelect("   ") and new DefocusSelect(null) both give the PATH file.

The main method is the only place in the file that exercises the class by hand. I extend it to build a named selector and print its memory file and the folder it would start in. That shows the separation without opening an extra dialog. The existing selectDirectory call and its output stay first and unchanged.

A test should pin down the following. The default constructor still produces the "/CTR/work/Defocus/PATH" location. A named constructor produces the same directory with the given, trimmed name. Null and blank names fall back to PATH. Saving through one named selector and loading through a differently named one leaves each with its own value. A never-used name loads homeDir. The accessor makes the location checks simple string comparisons against homeDir.

This keeps the change to one purpose. Callers get a way to give a selector its own remembered folder, and everything that exists today behaves as before. Moving the frame's two dialogs onto separate names is a follow-up for that frame. Until it does so they keep sharing PATH as they do now.

@@ -1,6 +1,8 @@
 /*
- * Wraps DirSelect dialogs and remembers the last folder chosen in the file CTR/work/Defocus/PATH
- * under the home directory. loadLastPath offers that folder as the next starting point.
+ * Wraps DirSelect dialogs and remembers the last folder chosen in a file under CTR/work/Defocus
+ * in the home directory. The file is PATH by default; a selector created with a name uses a file
+ * of that name instead, so different dialogs keep separate folders. loadLastPath offers the
+ * remembered folder as the next starting point.
  */
 package peltalin;
 
@@ -26,11 +28,31 @@
 	private String selectedDir	= null;//選択したデータのフォルダ
 
 	private String pathFile		= null;//最後に選択したパスを保存するファイル名称
+
+	private static final String DEFAULT_KEY	= "PATH";//既定の保存ファイル名
+	private static final String PATH_DIR	= "/CTR/work/Defocus/";//保存ファイルのフォルダ
 	
 	public DefocusSelect(){
+		this( DEFAULT_KEY );
+	}
+
+	/**
+	 * Create a selector whose last path is remembered under its own name,
+	 * so that different dialogs do not overwrite each other's folder.
+	 * A null or blank name uses the default memory file.
+	 */
+	public DefocusSelect( String key ){
     	home 	= new Home();
 		homeDir = Home.readHomeDirectory();
-	 	pathFile 	= homeDir + "/CTR/work/Defocus/PATH";
+		if( key == null || key.trim().length() < 1 ) key = DEFAULT_KEY;
+	 	pathFile 	= homeDir + PATH_DIR + key.trim();
+	}
+
+	/**
+	 * Returns the file in which this selector remembers its last path
+	 */
+	public final String getPathFile(){
+		return pathFile;
 	}
     
     /**
@@ -70,7 +92,7 @@
     }
     
     /**
-     * Load the last saved path, or the home folder if it does not exist
+     * Load the last path saved under this selector's name, or the home folder if it does not exist
      */
 	public final String loadLastPath(){
 		File	file_pathFile = new File(pathFile);
@@ -87,7 +109,7 @@
 	}
     
     /**
-     * save the path in a file
+     * save the path in this selector's path file
      */
     private void savePath(String path){
     	// Overwrites the path file with the single path line.
@@ -101,5 +123,7 @@
 		String selectFileName = "";
 		selectFileName = dirSelect.selectDirectory( "c:" );
 		System.out.println( selectFileName );
+		DefocusSelect namedSelect = new DefocusSelect( "TEST" );
+		System.out.println( namedSelect.getPathFile() + " : " + namedSelect.loadLastPath() );
 	}
 }
